Each cloud drive entry reports its size and size on disk only as strings, so any code that compares or sums sizes has to parse both values itself, and has to decide again each time what an unset or blank value means. There should be one place on the entry that gives both sizes as numbers, empty when unset, without changing the string values that are stored or returned.

Today the entry stores `size` and `sizeOnDisk` as plain strings, and the field comment tells readers to convert them before comparing or summing. The comment is right about the need, but the class gives no help with it. Each caller that wants a number writes its own `Long.valueOf` or similar. Each one then makes its own choice about null, blank strings and surrounding spaces. Because the conversion is the same for both fields, the same few lines end up in pairs, once for each field, at every use site. I want that conversion to live once on the entry. Both fields should share it.

I could change the fields themselves to `Long` or `Number`, like the `Number` size in GspCloudDriveCallbackBody. That would break `getSize` and `getSizeOnDisk` for existing callers. It would also probably change what the mapper behind the web API expects from the server's JSON, and I must not touch that. So the string getters and setters stay exactly as they are. I add two read-only conversions next to them, and both call one private static helper that does the parsing. I name them `sizeInBytes` and `sizeOnDiskInBytes` rather than `getSizeBytes` for a reason. Bean-style mappers, which probably serialize this class for `getFileInfo` and `createDirectory`, pick up `get` and `is` methods as properties. A `get` name would quietly add fields to the payload.

For edge cases, the helper returns null for a null value, and also for a value that is empty after trimming. That matches how the boxed timestamps already stand for unset. Leading and trailing spaces are trimmed before parsing. A value that is present but is not a whole number, such as "12.5" or "abc", still throws NumberFormatException from `Long.valueOf`. Hiding that as null would make a broken server response look like a missing one. I document that throw on the method. The return type is boxed `Long`, so an unset size stays distinct from a zero size.

Some examples. With `size` set to "1024", `getSize()` returns "1024" today and still does, and `sizeInBytes()` returns 1024L. With `sizeOnDisk` set to " 2048 ", `sizeOnDiskInBytes()` returns 2048L. With `size` null or "", `sizeInBytes()` returns null, where a bare `Long.valueOf` at a call site would have thrown. With "12.5", it throws NumberFormatException.

The field comment about sizes also needs updating, so that it points to the conversions instead of telling callers to parse the strings themselves. Nothing else in the class moves. A test should pin down a plain number, a padded number, null, an empty and a blank string, and a non-numeric value for both methods. It should also check that `getSize` and `getSizeOnDisk` still return the raw strings unchanged.

@@ -39,7 +39,7 @@
     private String state;
     /**
      * Size and sizeOnDisk are strings, unlike the Number size in GspCloudDriveCallbackBody;
-     * convert them before comparing or summing.
+     * use sizeInBytes and sizeOnDiskInBytes when comparing or summing them.
      */
     private String size;
     private String sizeOnDisk;
@@ -109,6 +109,35 @@
         return sizeOnDisk;
     }
 
+    /**
+     * Returns size as a number of bytes, or null when size is unset or blank.
+     *
+     * @throws NumberFormatException if size holds a value that is not a whole number
+     */
+    public Long sizeInBytes() {
+        return parseByteCount(size);
+    }
+
+    /**
+     * Returns sizeOnDisk as a number of bytes, or null when sizeOnDisk is unset or blank.
+     *
+     * @throws NumberFormatException if sizeOnDisk holds a value that is not a whole number
+     */
+    public Long sizeOnDiskInBytes() {
+        return parseByteCount(sizeOnDisk);
+    }
+
+    private static Long parseByteCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
     public String getFormat() {
         return format;
     }
